The deep-link tests only try a bare category link, a bare brand link and a product address with no query. Nothing checks what happens when a product address carries its own query parameters. Such a parameter may be category_id or brand_id, or something unrelated such as a tracking tag. Links shared from newsletters and campaigns routinely look like that. Routing could quietly open the wrong screen, or hand the product screen an address with its query cut off, and no test would notice. Cover these cases: which screen opens, and what address the product screen receives and loads.

Today dynamicLinksOpenTheirTargets builds three links from the shop.baseUrl property. Two are the base with ?category_id=20 and with ?brand_id=101, and they land on ProductsOverviewFragment with the matching argument. The third is base + "products/rain-shell-jacket". It lands on ProductReviewsFragment, its productUrl argument is compared with the address, and then the test waits for the title "Riverstone Rain Shell Jacket" to appear. The comment there says that address takes the product route because it has no category or brand parameter. That implies the parameters decide the route, not the path. No case ever combines a product path with a query, so the claim is never exercised.

Two behaviours hang on that untested combination. The first is precedence. A link such as base + "products/rain-shell-jacket?category_id=20" probably opens the category overview, judging by that comment and by the test's own summary: a category, a brand, or else the product. If the routing ever began looking at the path first, such a link would open the jacket instead, and every current case would still pass. The second is preservation. A product address with an unrelated query, such as ?utm_source=newsletter&utm_medium=email, should reach the product screen whole. The link helper wraps the address with appendQueryParameter, and its comment already claims that the address's own query survives inside the link. Nothing checks that claim, and the ampersand between two inner parameters is the part most likely to be lost.

I want a new test, separate from dynamicLinksOpenTheirTargets, that starts from the jacket's product address. First it appends ?category_id=20 and expects ProductsOverviewFragment with selectedCategoryId 20. Next it appends ?brand_id=101 and expects selectedBrandId 101. Last it appends the two tracking parameters and expects the product route. A separate method keeps the plain targets and the precedence rules failing independently, so a regression in one does not hide behind the other.

The product-route check is three steps: open the link, compare productUrl, and wait for the title. The new test needs the same steps for the tagged address. Rather than copy them, I move them into a private helper, productOpened, which takes the address and the expected title and returns the fragment. The existing product case then becomes a single call with the bare address. Its assertions stay exactly as they were: the same class, the same equality on productUrl, and the same wait on the same title text. The helper passes the address straight into both link and assertEquals. For the tagged case, that makes the expected productUrl the full string with its query attached, so a stripped query fails the assertion.

I also considered asserting on the raw Uri in the intent instead of on fragment arguments. That would only test Android's encoding, not the app, so the checks stay on what the screen receives.

Take the tagged example. The link becomes https://links.shop.example/ with a single link parameter holding the encoded address, including the encoded ampersand. If the app decodes it correctly, productUrl equals base + "products/rain-shell-jacket?utm_source=newsletter&utm_medium=email", and the jacket title appears once it loads. If the app truncated at the first ampersand, productUrl would end at utm_source=newsletter and the assertEquals would fail. For the category example, the present tests never send this link at all. The new test expects the overview screen with 20, and a path-first router would instead time out in waitFor looking for ProductsOverviewFragment.

Whether the server serves the product page when tracking parameters are attached still has to be checked against the test backend. It very probably ignores unknown parameters, which is why the title wait stays on the tagged case too. Each case goes through opened, which relaunches with a fresh intent, so the order of the three cases inside the new test does not matter.

Two comments change to match. The file header gains a sentence saying that a category or brand parameter on the address decides the route over its path, and that other parameters stay part of the product address. The comment in link now mentions that an ampersand between two inner parameters survives as well. The push-extras test, the opened helper and the existing category and brand assertions are untouched.

@@ -2,7 +2,9 @@
  * Checks how MainActivity routes a launcher intent. Each case relaunches with a fresh intent
  * through opened, waits for the expected fragment and reads the arguments it was given. Push
  * extras carry plain string values, while dynamic links wrap the target address in a link query
- * parameter whose base comes from the shop.baseUrl system property.
+ * parameter whose base comes from the shop.baseUrl system property. A category or brand
+ * parameter on that address decides the route over its path, and any other parameter stays
+ * part of the product address the screen receives.
  */
 package nl.galnenia.galnenia;
 
@@ -45,11 +47,18 @@
         assertEquals(20L, opened(link(base + "?category_id=20"), ProductsOverviewFragment.class).requireArguments().getLong("selectedCategoryId"));
         assertEquals(101L, opened(link(base + "?brand_id=101"), ProductsOverviewFragment.class).requireArguments().getLong("selectedBrandId"));
         // This address has no category or brand parameter, so it takes the product route.
-        String product = base + "products/rain-shell-jacket";
-        ProductReviewsFragment page = opened(link(product), ProductReviewsFragment.class);
-        assertEquals(product, page.requireArguments().getString("productUrl"));
-        // The title appears only after the product has loaded from its address.
-        AppRunner.waitUntil(() -> AppRunner.texts(page.requireView()).contains("Riverstone Rain Shell Jacket"));
+        productOpened(base + "products/rain-shell-jacket", "Riverstone Rain Shell Jacket");
+    }
+
+    /** A category or brand parameter on a product address wins over the address itself. */
+    @Test
+    public void linkParametersWinOverTheProductAddress() throws Exception {
+        AppRunner.launch();
+        String product = System.getProperty("shop.baseUrl") + "products/rain-shell-jacket";
+        assertEquals(20L, opened(link(product + "?category_id=20"), ProductsOverviewFragment.class).requireArguments().getLong("selectedCategoryId"));
+        assertEquals(101L, opened(link(product + "?brand_id=101"), ProductsOverviewFragment.class).requireArguments().getLong("selectedBrandId"));
+        // Any other parameters keep the product route, and the screen gets them with the address.
+        productOpened(product + "?utm_source=newsletter&utm_medium=email", "Riverstone Rain Shell Jacket");
     }
 
     private static Intent extra(String key, String value) {
@@ -58,8 +67,17 @@
 
     private static Intent link(String deepLink) {
         // appendQueryParameter encodes the target address, so its own query parameters survive
-        // inside the link.
+        // inside the link, including the ampersand between two of them.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.shop.example/").buildUpon().appendQueryParameter("link", deepLink).build());
+    }
+
+    private static ProductReviewsFragment productOpened(String address, String title) throws Exception {
+        ProductReviewsFragment page = opened(link(address), ProductReviewsFragment.class);
+        // The screen gets the whole address, its own query included.
+        assertEquals(address, page.requireArguments().getString("productUrl"));
+        // The title appears only after the product has loaded from its address.
+        AppRunner.waitUntil(() -> AppRunner.texts(page.requireView()).contains(title));
+        return page;
     }
 
     private static <T extends Fragment> T opened(Intent launcher, Class<T> screen) throws Exception {
